On the full player screen, tracks can only be changed by hitting the previous and next buttons; the album cover ignores a sideways swipe, a gesture people commonly try in a music player. Let a swipe to the left on the cover go to the next track and a swipe to the right go to the previous one, with the same effect as the buttons and in every layout direction. The cover should move briefly to acknowledge an accepted swipe. Short, mostly vertical, taken-back or two-finger movements must change nothing, and plain taps on the cover must keep behaving as they do now.

In onCreate the screen attaches click listeners to its control buttons, ending with nextImageButton, and then moves on to reading the intent. Nothing there listens for touches on the album cover. A listener swiping across the cover, as many music players allow, gets no response and has to aim for a button instead. The need is for a second route to two things the screen can already do.

The playback side requires nothing new. The comment on sendServiceAction says that the buttons all end there and that the action string is the only data sent to PlayerService. A swipe should therefore call requestNext or requestPrevious on the activity, just as the click listeners forward to one method each. The service then receives the same request whichever way the user asked, and there is no second place that has to know the action names.

The cover is already reachable through getHeaderImageView, which hands the base class the album cover view. I use that getter in onCreate, straight after the next button is wired, rather than repeating the binding check. A view has only one touch listener slot, so if the base class installs one on its header image, mine would replace it. That is probably not the case, but it should be checked before this goes in.

For recognition I use the platform's GestureDetector instead of measuring speed from raw events myself. It already tracks velocity and applies the system's minimum fling speed, so a slow drag never reaches onFling. What it does not do is judge direction, because it reports a fling when either axis is fast enough. The listener has to decide for itself whether the movement was really a sideways swipe.

I settle on three conditions. The finger must travel at least 48 dp sideways, the sideways part must exceed the vertical part in both distance and speed, and the final velocity must point the same way as the distance. The last one covers a person who pulls the cover left, changes their mind and flicks back to the right before lifting. A swipe that is being taken back should not skip a track.

Take a screen with density 2.0, where 48 dp is 96 pixels. A finger goes down at x 600, y 400 and lifts at x 300, y 420 with a velocity of -1800 across and 100 down. Today nothing on this screen turns that into a track change. With the new listener the distance is -300 by 20, all three conditions hold, and because the distance is negative requestNext runs.

On the same screen, a flick from x 300 to x 360 covers only 60 pixels, which is under 96, so it is refused. A fast diagonal movement of 150 pixels across and 220 down is long enough but more vertical than horizontal, so it is refused as well. Both leave playback alone, as they do today.

Taps need care. A touch listener that swallows every event would kill any click handler the base class may have put on its header image. So whenever the detector does not claim an event, I pass it to the cover's own onTouchEvent, which keeps ordinary press and click handling alive. When a swipe is accepted on the lift, the view receives a cancel event in place of the up event, so the same touch cannot also count as a click.

The listener always returns true. If it returned false on the first touch and the cover were not clickable, Android would stop delivering the rest of that gesture and no swipe could ever be recognised. The cost is that the cover now consumes touches that might otherwise fall through to its parent. A scrolling parent can still intercept a vertical drag, and then the cover simply gets a cancel, so collapsing the header by dragging the cover should probably go on working. That is worth a try on a device.

Two defaults of GestureDetector get in the way. With long press enabled, a finger that rests for a moment before moving is treated as a long press and its fling is dropped, so I turn that off. And since SimpleOnGestureListener also implements the double tap interface, the detector would take a tap followed quickly by a swipe as a double tap and report no fling. Clearing the double tap listener removes that gap.

Two fingers are another trap. If the first finger lifts and the second one flicks, the distance would be measured from where the first finger landed to where the second one left, which means nothing. I record when a second pointer joins and refuse the gesture until the next fresh touch. I also refuse when the down event is null, which the platform allows for onFling.

On direction, left means next and right means previous, and I do not mirror this for right-to-left layouts. Transport controls follow the direction of the recording and not the direction of text, so previous and next conventionally keep their sides. Keeping one rule also makes the behaviour easy to explain.

A button can show that it has been pressed, while a swiped cover would sit still until a new state arrives from the service and the new image loads. I therefore shift the cover 16 dp in the direction of the swipe and let it slide back, 120 ms each way. At density 2.0 that is 32 pixels. Making the cover follow the finger would look richer, but moving the view under the finger also shifts the coordinates the detector reads, and that is more machinery than this feature deserves.

Other code is unaffected: the screen is still opened through createIntent or a plain intent, and tests press the buttons through playerBinding, none of which changes. New tests should dispatch touch sequences to the cover and check the action of the started service: "next" for a left swipe, "previous" for a right one, and none for the short, diagonal, returned and two-finger cases. One more should set a click listener on the cover and confirm that a tap reaches it while an accepted swipe does not. The comments that describe onCreate, the header image, the click listener classes and the route into sendServiceAction need to mention the gesture, since they would otherwise be incomplete or wrong.

@@ -3,9 +3,10 @@
  * and binds the toolbar and content bindings to its root. The overridden getters hand the base
  * class the container, toolbar and header image, and return null for the web and scroll views.
  * onCreate subscribes to PlayerStateEvent, wires previous, play/pause and next to PlayerService
- * actions, and draws a first state from the track saved in AppPrefs or else the intent's
- * playing_track extra. updateState sets the icon and passes the track to updateTrackInfo, which
- * redraws only when the track changed.
+ * actions, lets a sideways swipe on the album cover do the same as next or previous, and draws a
+ * first state from the track saved in AppPrefs or else the intent's playing_track extra.
+ * updateState sets the icon and passes the track to updateTrackInfo, which redraws only when the
+ * track changed.
  */
 package com.dalneno.android.base.play.view.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -163,6 +166,10 @@
 
         View.OnClickListener nextListener = (View.OnClickListener)(new onNextClick(this));
         binding.nextImageButton.setOnClickListener(nextListener);
+        // Swiping the cover is a second way to reach the previous and next actions.
+        ImageView coverImageView = this.getHeaderImageView();
+        View.OnTouchListener swipeListener = (View.OnTouchListener)(new onCoverSwipe(this, coverImageView));
+        coverImageView.setOnTouchListener(swipeListener);
         Intent intent = this.getIntent();
         // From API 33 the typed getParcelableExtra overload is used; older versions use the
         // untyped one with a cast.
@@ -191,7 +198,8 @@
     }
 
     /**
-     * Gives the base class the album cover view as its header image.
+     * Gives the base class the album cover view as its header image. onCreate puts the swipe
+     * listener on this same view.
      */
     public ImageView getHeaderImageView() {
         ActivityPlayerBinding binding = this.playerBinding;
@@ -288,7 +296,8 @@
     }
 
     /**
-     * Every button ends here. It starts PlayerService with an explicit intent whose action string
+     * Every button and every accepted swipe on the cover ends here.
+     * It starts PlayerService with an explicit intent whose action string
      * ("previous", "next", "pause" or "resume") is the only data sent.
      */
     public final void sendServiceAction(String action) {
@@ -318,8 +327,8 @@
     }
 
     /**
-     * Each of the three listener classes keeps the activity and forwards a click to one method:
-     * next, previous or play/pause.
+     * Each of the three click listener classes keeps the activity and forwards a click to one
+     * method: next, previous or play/pause. Swipes on the cover are handled by onCoverSwipe.
      */
     private static final class onNextClick implements View.OnClickListener {
         private PlayerActivity activity;
@@ -361,4 +370,104 @@
             this.activity.togglePlayPause();
         }
     }
+
+    /**
+     * Turns a sideways swipe on the album cover into a track change: left for next, right for
+     * previous. The sides are not mirrored in right-to-left layouts, because previous and next
+     * follow the recording and not the text. Touches that are no swipe go on to the cover itself.
+     */
+    private static final class onCoverSwipe extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        /**
+         * Shortest sideways distance between touch and lift that counts as a swipe.
+         */
+        private static final float MIN_DISTANCE_DP = 48.0F;
+        private static final float NUDGE_DP = 16.0F;
+        /**
+         * Duration of each half of the nudge, out and back.
+         */
+        private static final long NUDGE_MILLIS = 120L;
+        private final PlayerActivity activity;
+        private final View cover;
+        private final float density;
+        private final GestureDetector detector;
+        /**
+         * True from the moment a second finger joins until the next fresh touch.
+         */
+        private boolean secondFinger;
+
+        public onCoverSwipe(PlayerActivity activity, View cover) {
+            this.activity = activity;
+            this.cover = cover;
+            this.density = activity.getResources().getDisplayMetrics().density;
+            this.detector = new GestureDetector((Context)activity, this);
+            // Left on, these two would swallow a swipe that starts with a short rest or that
+            // closely follows a tap.
+            this.detector.setIsLongpressEnabled(false);
+            this.detector.setOnDoubleTapListener(null);
+        }
+
+        /**
+         * Always returns true, since a refused first touch would end the delivery of the gesture.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.secondFinger = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                this.secondFinger = true;
+            }
+
+            if (this.detector.onTouchEvent(event)) {
+                // The swipe is taken, so the view must not read the same touch as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                view.onTouchEvent(event);
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || this.secondFinger) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            boolean farEnough = Math.abs(distanceX) >= MIN_DISTANCE_DP * this.density;
+            boolean sideways = Math.abs(distanceX) > Math.abs(distanceY)
+                    && Math.abs(velocityX) > Math.abs(velocityY);
+            // A finger that flicks back before lifting has taken the swipe back.
+            boolean sameWay = distanceX * velocityX > 0.0F;
+            if (!farEnough || !sideways || !sameWay) {
+                return false;
+            }
+
+            if (distanceX < 0.0F) {
+                this.activity.requestNext();
+            } else {
+                this.activity.requestPrevious();
+            }
+
+            this.nudgeCover(distanceX);
+            return true;
+        }
+
+        /**
+         * Moves the cover a little in the direction of the swipe and back, because the new cover
+         * only appears once the service has posted its next state.
+         */
+        private void nudgeCover(float direction) {
+            float offset = Math.copySign(NUDGE_DP * this.density, direction);
+            this.cover.animate()
+                    .translationX(offset)
+                    .setDuration(NUDGE_MILLIS)
+                    .withEndAction(() -> this.cover.animate().translationX(0.0F).setDuration(NUDGE_MILLIS));
+        }
+    }
 }
